An indicator whose output names are fewer than its outputs cannot be saved. This happens when setIndicatorNames was never called, or when initIndicatorNames returns a shorter array than initIndicatorNum. save and saveInside then fail part-way, after the history array already holds the new entry. toString already labels unnamed outputs #1, #2, … and so does the default initIndicatorNames. Saving, looking up a name by index and looking up a result by name should use those same labels. Every output should then get a per-name history, and the stored state should stay consistent.

The results array is sized by initIndicatorNum() in the constructor, but the names array is set separately through setIndicatorNames and starts as an empty array. Nothing ties the two lengths together. The manager fills names from initIndicatorNames(). The default version of that produces exactly one label per output, but a subclass that overrides it may return fewer entries, and an indicator driven outside the manager may never get names at all. toString already copes with the gap: for an index at or beyond names.length it prints "#" + (i + 1). The rest of the class does not.

In save(), the loop runs over newResults.length and reads names[i] directly. Take an indicator with initIndicatorNum() returning 3 and names set to {"DIF", "DEA"}. seriesArray.add(newResults) runs first. Then the DIF and DEA series get their values, and at i = 2 the read names[2] throws ArrayIndexOutOfBoundsException. The history array now has one more entry than the third output's series, which never exists, and every later save repeats the same partial write. saveInside has the identical loop with set instead of add. With names left at the empty default, both fail at i = 0, right after the array history has been touched.

getSubIndicatorName(int) has the same weakness, and its comment says so: with the empty default even index 0 throws. Because getSubIndicatorSeries(int) goes through it, asking for the series of an unnamed output also throws. getSubIndicatorResult(String) only walks names.length, so it can never find an unnamed output.

I want one rule for the label of output i: names[i] when the names array covers that index, otherwise "#" + (i + 1). That is exactly what toString and initIndicatorNames already use, so it is the obvious rule to make universal. The other option is to have save() refuse to run, or pad the names array, when the lengths differ. Refusing still leaves an indicator that cannot be saved. Padding would silently change what getIndicatorNames returns to callers. Resolving the label on demand leaves the configured names untouched and only fills the gaps.

I put the rule in a small private helper next to getSubIndicatorName. save, saveInside and toString call it in place of their direct array reads or inline fallback. For a negative index the helper still indexes names and throws as before. getSubIndicatorName(int) applies the fallback only for indices below results.length. An index past both arrays still throws ArrayIndexOutOfBoundsException from names[index], and an index covered by names but past results still returns the configured name, as today. Its comment has to change, since index 0 on an unnamed indicator now gives "#1". getSubIndicatorResult(String) keeps its first loop over the configured names unchanged. A second loop then checks the fallback labels for outputs from names.length up to results.length, case-insensitively like the first. An unknown name still ends in the same IllegalArgumentException with the same text.

The per-name map is keyed by the upper-cased name. "#3" upper-cases to itself, so the series written by save under "#3" is the same one that getSubIndicatorSeries(2) and getSubIndicatorSeries("#3") return. The lookups and the writes now agree.

In the three-output example, save() under the new code adds the array entry and then writes DIF, DEA and "#3". getSubIndicatorResult("#3") returns results[2], and toString prints DIF, DEA and #3, as before. On an indicator with no names at all, save() writes a "#1" series, and getSubIndicatorName() returns "#1" instead of throwing.

A test should build an indicator with three outputs and two names. It should call save twice and check that getSubIndicatorSeries(2) holds both values in newest-first order, and that saveInside(false) overwrites only the newest "#3" value. It should also check that getSubIndicatorResult("#3") and getSubIndicatorName(2) use the fallback label, and that getSubIndicatorName(3) still throws. A second case should save with no names set at all.

@@ -185,8 +185,18 @@
 	}
 	
 	public String getSubIndicatorName(int index){
-		// With the default empty names array even index 0 throws ArrayIndexOutOfBoundsException.
+		// Outputs without a configured name get their #n label, so with the default empty names
+		// array index 0 gives #1; an index beyond both names and results still throws
+		// ArrayIndexOutOfBoundsException.
+		if (index < results.length)
+			return resolveName(index);
 		return names[index];
+	}
+
+	private String resolveName(int index) {
+		// Outputs beyond the configured names fall back to #n labels, matching
+		// initIndicatorNames.
+		return index < names.length ? names[index] : "#" + (index + 1);
 	}
 
 	/**
@@ -213,6 +223,11 @@
 		// through to the IllegalArgumentException listing all names.
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(name))
+				return results[i];
+		}
+		// Outputs without a configured name answer to their #n label.
+		for (int i = names.length; i < results.length; i++) {
+			if (resolveName(i).equalsIgnoreCase(name))
 				return results[i];
 		}
 		throw new IllegalArgumentException(Arrays.toString(names) + "中未找到指标值:"
@@ -292,7 +307,7 @@
 		seriesArray.add(newResults);
 		for (int i = 0; i < newResults.length; i++) {
 			// Map以名称为key
-			String name = names[i];
+			String name = resolveName(i);
 			DoubleSeries obj = initSeriesIfNotExists(name, initIndicatorSeriesSize());
 			obj.add(newResults[i]);
 		}
@@ -311,7 +326,7 @@
 		seriesArray.set(newResults);
 		for (int i = 0; i < newResults.length; i++) {
 			// Map以名称为key
-			String name = names[i];
+			String name = resolveName(i);
 			DoubleSeries obj = initSeriesIfNotExists(name, initIndicatorSeriesSize());
 			obj.set(newResults[i]);
 		}
@@ -401,12 +416,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getKey() + " [");
 		for (int i = 0; i < data.length; i++) {
-			// Outputs beyond the configured names fall back to #n labels, matching
-			// initIndicatorNames.
-			if (i < names.length)
-				sb.append(names[i]);
-			else
-				sb.append("#" + (i + 1));
+			sb.append(resolveName(i));
 			sb.append("=" + df4.format(data[i]));
 			if (i != data.length - 1)
 				sb.append(", ");
